The report engine drops a payload for good whenever it is handled while the device has no network. It only logs it. Reports made during a short loss of connectivity, such as a tunnel or a network switch, are simply lost. Users of the engine want to choose to have such payloads tried again a few times, after a delay they set. The default must behave exactly as it does now, so that existing users see no difference. Quitting must still end the worker in reasonable time and must not be held up by endless retries.

Today the worker thread takes each MSG_REPORT_DATA message in queue order and calls reportData with the bundle. That method logs the task id, url and data, and sends the payload through NetworkUtils.report only when NetworkUtils.hasNetwork() is true. Otherwise nothing more happens: the message is finished, the bundle is gone, and the class comment says so openly ("logged and dropped"). For a statistics pipeline that is a real gap, because connectivity often drops for a few seconds. A heartbeat or action report handled in that window is lost even though the same report would have gone out a moment later.

The engine already has what it needs to wait and try again. It owns a Handler on its own Looper, so a payload that finds no network can be posted back to the same handler with a delay. There is no need for a separate queue, a timer, or any watching of connectivity from outside. I keep the retry inside the same message type, MSG_REPORT_DATA, and carry the retry count in the message's arg1. That choice matters for quitting. The existing hasMessages check only looks at MSG_REPORT_DATA, so a pending retry counts as queued work automatically. quit and the end-of-report check in reportData then treat it like any other outstanding report, without a second message type to track.

I considered listening for connectivity changes and flushing a backlog once the network returns. That needs a Context and a broadcast receiver, and this class has neither. It would also turn a small option into a new subsystem. A bounded count with a fixed delay fits the thread-and-handler design the file already has.

The option comes in through a new constructor that takes the priority, the maximum number of retries and the delay in milliseconds. The single-argument constructor delegates to it with zero retries and zero delay. The no-argument constructor, which DataReporter uses, still goes through the single-argument one. With zero retries every path in reportData is the same as before: the no-network branch does not schedule anything and does not even log the drop, because that log only happens when retries are enabled. So DataReporter's behaviour does not change.

Negative values are rejected with IllegalArgumentException. The check has to come before start(). Otherwise a bad argument would leave a looper thread running that nobody can quit, because the constructor would throw after the thread was already alive. A delay of zero is allowed: the retry is then queued right away and runs after whatever else is already due.

The retry copies the bundle into a fresh Bundle before it is attached to a new message obtained from the handler. The message being handled is recycled once handleMessage returns. Copying avoids any doubt about the old message sharing its data object with the new one. The new message gets arg1 set to the attempt number, and fresh submits keep arg1 at the zero that obtainMessage gives them.

Quitting is the edge case I care most about. If retries kept being scheduled after quit, hasMessages would stay true, and the looper might live for maxRetries times the delay. So reportData schedules a retry only while mQuitFlag is false. After quit, a retry that is already queued still runs at its time, because it is already a pending message and quit leaves it alone just as it leaves any queued report. If it still finds no network, it is dropped. At that point the existing check, mQuitFlag and no more messages, stops the looper. The wait after quit is therefore at most one retry delay plus whatever normal reports were queued.

There is a narrow race. The worker can read mQuitFlag as false, then another thread can call quit, find no pending messages and stop the looper before the worker posts its retry. In that case sendMessageDelayed returns false and the payload is lost, which is exactly what happens today. In the other order, quit finds the retry and waits for it, and the retry sees the flag when it fires. Neither order leaves the looper running forever.

Ordering changes once retries are enabled. A delayed retry lands behind reports submitted in the meantime, so a payload that met a network gap can be sent after later ones. The class comment promises sending in queue order, so I reword it to say that retried payloads go back into the queue. Given how much the payloads differ, this seems acceptable; strict ordering would mean blocking the whole queue during every outage.

Take an example. A DataReporter-style engine built with new ReportEngine() gets a heartbeat submitted while offline. Now and after the change it logs the task id, url and data and drops the payload, with no further message. Compare new ReportEngine(Process.THREAD_PRIORITY_BACKGROUND, 3, 30000) with the same submit. The first handling at arg1 0 finds no network, and a copy is posted with arg1 1 to run in 30000 ms. If the network is back by then, NetworkUtils.report sends it. If it never returns, handlings with arg1 1, 2 and 3 follow. The one at arg1 3 is not below maxRetries, so it logs that the task was dropped on attempt 4.

For logging I pass the attempt number through String.valueOf. The existing Logger.i calls only pass strings as format arguments, and I do not want to rely on how it formats an int. The "%s" placeholders match what the file already uses.

Besides the header comment, the comments on quit and reportData become wrong once retries exist, so I update them. quit now has to mention that pending retries count as queued work. reportData can no longer say the payload is never retried.

A test should pin down several things. With zero retries an offline payload produces no further messages. With retries enabled an offline payload comes back exactly maxRetries times, each time with the next arg1, and then stops. A payload that finds the network on a retry is reported once. quit called during a pending retry lets that retry run without scheduling another and then stops the looper. Negative arguments throw before any thread starts, which means isAlive must be false on a constructed-then-failed instance, a case that cannot really be observed. So the test should check that no extra thread is left behind.

@@ -4,7 +4,10 @@
  * thread, then blocks in getLooper until run has published its Looper, so the handler is bound to
  * this thread before any submit. quit sets a flag and either stops the looper at once or, when
  * messages are pending, leaves reportData to stop it after the last one. A payload is only sent
- * when NetworkUtils reports a network; otherwise it is logged and dropped.
+ * when NetworkUtils reports a network; otherwise it is logged and, if the engine was built with a
+ * retry budget, posted back to the queue after the retry delay, so a retried payload may go out
+ * after reports submitted in the meantime. Once the budget is used up, or once quit has been
+ * called, a payload without network is dropped.
  */
 package com.braroto.cmf.statistics;
 
@@ -27,6 +30,14 @@
     private static final String KEY_BUNDLE_TASKID = "taskid";
 
     private final int mPriority;
+    /**
+     * How many more times a payload that found no network is handled again; 0 drops it at once.
+     */
+    private final int mMaxRetries;
+    /**
+     * Delay before each retry, in milliseconds.
+     */
+    private final long mRetryDelayMillis;
     private final ReportHandler mHandler;
     /**
      * Written by the quitting thread and read on the worker in reportData, hence volatile.
@@ -42,12 +53,30 @@
         this(Process.THREAD_PRIORITY_BACKGROUND);
     }
 
+    public ReportEngine(final int priority) {
+        this(priority, 0, 0L);
+    }
+
     /**
      * start must precede creating the handler, because getLooper blocks until run has prepared the
-     * looper the handler binds to.
-     */
-    public ReportEngine(final int priority) {
+     * looper the handler binds to. The arguments are checked before start, so a rejected call leaves
+     * no thread behind.
+     *
+     * @param priority         thread priority of the worker
+     * @param maxRetries       how often a payload that found no network is tried again, 0 for never
+     * @param retryDelayMillis delay before each retry, in milliseconds
+     */
+    public ReportEngine(final int priority, final int maxRetries, final long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         mPriority = priority;
+        mMaxRetries = maxRetries;
+        mRetryDelayMillis = retryDelayMillis;
         start();
         mHandler = new ReportHandler(getLooper());
     }
@@ -67,8 +96,9 @@
 
     public boolean quit() {
         // If reports are still queued, only the flag is set, and reportData quits once the queue
-        // is empty. The flag is set before the check, so a report that ends in between still sees
-        // it. Returns false only when the thread is not alive.
+        // is empty. A pending retry counts as queued: it still runs at its time, but schedules no
+        // further retry once the flag is set. The flag is set before the check, so a report that
+        // ends in between still sees it. Returns false only when the thread is not alive.
         mQuitFlag = true;
         if (hasMessages()) {
             Logger.i("there are waiting to handle messages, exit after the handle completion.");
@@ -135,7 +165,8 @@
         public void handleMessage(final Message msg) {
             switch (msg.what) {
                 case MSG_REPORT_DATA:
-                    reportData(msg.getData());
+                    // arg1 holds how many retries this payload has had, 0 for a fresh submit.
+                    reportData(msg.getData(), msg.arg1);
                     break;
                 default:
                     break;
@@ -144,10 +175,13 @@
     }
 
     /**
-     * Runs on the worker thread, one bundle per call. With no network the payload is only logged
-     * and not retried.
-     */
-    private void reportData(final Bundle bundle) {
+     * Runs on the worker thread, one bundle per call. With no network the payload is retried after
+     * the retry delay while attempt is below the retry budget and quit has not been called;
+     * otherwise it is only logged and dropped.
+     *
+     * @param attempt number of retries this payload has already had
+     */
+    private void reportData(final Bundle bundle, final int attempt) {
         Logger.i("task id(%s), url(%s), data(%s)",
                 bundle.getString(KEY_BUNDLE_TASKID),
                 bundle.getString(KEY_BUNDLE_URL),
@@ -155,6 +189,12 @@
         if (NetworkUtils.hasNetwork()) {
             NetworkUtils.report(bundle.getString(KEY_BUNDLE_URL),
                     bundle.getString(KEY_BUNDLE_DATA));
+        } else if (!mQuitFlag && attempt < mMaxRetries) {
+            scheduleRetry(bundle, attempt + 1);
+        } else if (mMaxRetries > 0) {
+            Logger.i("task id(%s) found no network on attempt %s, dropped.",
+                    bundle.getString(KEY_BUNDLE_TASKID),
+                    String.valueOf(attempt + 1));
         }
         // The message being handled has already left the queue, so hasMessages here only sees
         // later reports; the looper stops after the last queued one once quit has set the flag.
@@ -166,4 +206,19 @@
             }
         }
     }
+
+    /**
+     * Posts a copy of the bundle back to the queue after the retry delay. The handled message is
+     * recycled after handleMessage returns, so the retry gets its own message and bundle.
+     */
+    private void scheduleRetry(final Bundle bundle, final int attempt) {
+        Logger.i("task id(%s) found no network, retry %s in %s ms.",
+                bundle.getString(KEY_BUNDLE_TASKID),
+                String.valueOf(attempt),
+                String.valueOf(mRetryDelayMillis));
+        Message message = mHandler.obtainMessage(MSG_REPORT_DATA);
+        message.arg1 = attempt;
+        message.setData(new Bundle(bundle));
+        mHandler.sendMessageDelayed(message, mRetryDelayMillis);
+    }
 }
